The match-button test never checks that cancelling actually takes the app's player off the server's queue. Only the timeout path is checked that way: a lone second player joins and must not be paired. The cancel tap is checked only through on-screen text. A cancel that changed the labels but never told the server would still pass. I want the cancel tap on its own, with no timeout, to get the same server-side check, followed by a tap that pairs the two players. The queue-leaving and pairing checks should be written once and used by both cases.

The existing test covers a long round trip in one method. It connects and sees the button switch to 取消. It taps to cancel and checks the button text, the tip text and the countdown reset to "30". It taps again to queue, shortens the countdown through a replacement TimeThread on the activity's private mHandler, and waits for the button to show string82 again. Only then does a BattlePlayer join as player 201. The test waits for one 206 frame, sleeps 300 ms and asserts that no 203 frame arrived. A final tap has to show viewMatch, hide viewWait and show "李娜" as the opponent.

The weakness is in the order. The only server-side evidence that the app's player left the queue comes after the timeout. The earlier cancel is checked purely through the UI. Suppose the cancel handler reset the labels but never sent anything to the server. The test would still pass: string82, string83 and "30" would all appear, the re-queue tap would show 取消 again, and everything after the timeout would behave the same. So the claim in the header comment that "a tap cancels" is only half pinned down. The screen says cancelled, but nobody has asked the server.

I want a second test method that stops right after the cancel and runs the same lone-player probe. The method signs in with Battles.signIn(1), builds DoubleActivity with questionTypes "1", waits for 取消 and taps once. It asserts string82 on the button, then joins the helper. If the cancel really left the queue, the helper probably gets only its 206 waiting frame and no 203 within the 300 ms pause. The next tap then pairs the two, exactly as at the end of the first test.

Copying the probe and the pairing block into the new method would duplicate about a dozen lines, including the reasoning comments about the 300 ms pause and the pairing views. I would rather move those two blocks into private helpers. assertAppLeftQueue joins the helper, waits for the 206, sleeps and asserts no 203. assertTapPairs taps and checks viewMatch, viewWait and tvNameOther. The first test then ends with two calls under its existing "server dropped the app's player" comment, and the new test ends the same way.

I also considered extracting the countdown-shortening block, but the new case must not shorten the countdown at all. If it did, a missing 203 could be blamed on the timeout instead of the cancel. The two cases would then prove the same thing, so that block stays inline in the first test.

The helpers keep using the field other rather than a local. tearDown already closes other when it is non-null and destroys screen, so the new method gets the same cleanup without further changes. The lambdas inside the helpers read the field other and the parameter a. Both are fine to capture, since a is never reassigned. I declare both helpers with throws Exception, like the test methods, because Thread.sleep throws a checked exception and Battles.run probably can as well.

Timing matters in the new case. The countdown left running after the cancel is the 30-second one. If the cancel somehow failed to stop it, nothing would time out during the test, because the helper's join, the wait for its 206 and the 300 ms pause are far shorter than 30 seconds. So an empty list from other.of(203) in the new case can only come from the cancel. I do not touch a.timeThread in the new method.

Here is an example with a cancel handler that only updates the labels. Under the present lines, the tap gives string82 on the button, string83 in the tip and "30" in tv_time, and every assertion holds. In the new case, the helper joins while the app's player is presumably still queued on the server. The server probably pairs them at once and sends a 203, so other.of(203).isEmpty() is false and the assertion fails. With a correct cancel, the helper sees one 206 and no 203. The final tap finds the helper waiting and pairs them, with viewMatch visible, viewWait gone and "李娜" shown.

The first test's behaviour stays the same. Its checks run in the same order with the same values, now inside the helpers. The header comment and the class Javadoc currently describe only one scenario, so I update both to mention that cancel and timeout are each shown to leave the queue.

@@ -3,7 +3,9 @@
  * tap cancels, a second tap queues again, and the countdown running out stops matching. The
  * countdown thread is swapped for a one-second TimeThread posting to the activity's private
  * mHandler, so the timeout path runs without waiting 30 seconds. After the timeout a BattlePlayer
- * joins alone to show the app's player left the queue, and a last tap pairs the two.
+ * joins alone to show the app's player left the queue, and a last tap pairs the two. A second
+ * case runs the same lone-player check straight after a cancel tap, with no timeout in between,
+ * so the cancel is shown to leave the server's queue and not just to change the button text.
  */
 package com.prilavia.w.sassandroid;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Matching starts on connect, the button cancels it, the countdown times it out. */
+/**
+ * Matching starts on connect, the button cancels it, the countdown times it out; cancel and timeout
+ * each leave the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BattleMatchTest {
     private BattlePlayer other;
@@ -37,6 +42,29 @@
         if (other != null) {
             other.close();
         }
+    }
+
+    /**
+     * Joins a helper player alone and checks it is not paired, which shows the app's player is no
+     * longer in the server's queue.
+     */
+    private void assertAppLeftQueue() throws Exception {
+        other = BattlePlayer.join(201, 2, "李娜", "1", true);
+        Battles.run(() -> other.of(206).size() == 1);
+        // The pause gives a 203 frame time to arrive, so its absence is not a timing accident.
+        Thread.sleep(300);
+        assertTrue(other.of(203).isEmpty());
+    }
+
+    /**
+     * Now the helper is waiting, the tap pairs them: the match view shows, the wait view is gone
+     * and the opponent name is the helper's nickname.
+     */
+    private void assertTapPairs(final DoubleActivity a, TextView match) throws Exception {
+        match.performClick();
+        Battles.run(() -> a.viewMatch.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.viewWait.getVisibility());
+        assertEquals("李娜", a.tvNameOther.getText().toString());
     }
 
     @Test
@@ -71,17 +99,25 @@
         Battles.run(() -> a.getString(R.string.string82).equals(match.getText().toString()));
 
         // the server dropped the app's player: another player waits alone
-        other = BattlePlayer.join(201, 2, "李娜", "1", true);
-        Battles.run(() -> other.of(206).size() == 1);
-        // The pause gives a 203 frame time to arrive, so its absence is not a timing accident.
-        Thread.sleep(300);
-        assertTrue(other.of(203).isEmpty());
+        assertAppLeftQueue();
+        assertTapPairs(a, match);
+    }
+
+    @Test
+    public void cancelAloneLeavesTheQueueAndMatchAgainPairs() throws Exception {
+        Battles.signIn(1);
+        screen = Robolectric.buildActivity(DoubleActivity.class,
+                new Intent().putExtra("questionTypes", "1")).setup();
+        final DoubleActivity a = screen.get();
+        final TextView match = a.findViewById(R.id.btn_match);
+        Battles.run(() -> "取消".equals(match.getText().toString()));
 
         match.performClick();
-        // Now the helper is waiting, the tap pairs them: the match view shows, the wait view is
-        // gone and the opponent name is the helper's nickname.
-        Battles.run(() -> a.viewMatch.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.viewWait.getVisibility());
-        assertEquals("李娜", a.tvNameOther.getText().toString());
+        assertEquals(a.getString(R.string.string82), match.getText().toString());
+
+        // The 30-second countdown is left as it is, so only the cancel can have taken the app's
+        // player off the queue before the helper joins.
+        assertAppLeftQueue();
+        assertTapPairs(a, match);
     }
 }
